BluetoothConnection can send a string, but it has no receiving counterpart. Incoming data arrives only as byte chunks whose boundaries have nothing to do with what the peer sent, so every text consumer has to reassemble messages and can easily split a multi-byte character.

Callers should be able to receive newline-terminated UTF-8 text one whole line at a time, without the terminator or a carriage return before it, and to send a line that the other end can read the same way. Overlong lines (over 4096 bytes by default) and unfinished lines must not be delivered. Existing byte reads and sends stay unchanged.

The two directions of this class do not match. On the sending side, `sendString` takes a `String` and passes `text.toByteArray()` to `sendBytes`, which means UTF-8 in Kotlin. On the receiving side, the class comment promises a flow of byte chunks and nothing else. A caller that exchanges text has to turn those chunks back into messages by itself.

That conversion is easy to get wrong. `observeByteStream` allocates a buffer of `bufferSize` bytes, and each chunk is probably what one read put into it. An RFCOMM socket is a byte stream, so one read can return half a message, or two messages and the start of a third. Calling `String(chunk)` on every emission works while messages are short and well spaced, and fails once the timing changes.

Here is an example with `bufferSize` 4, where the peer sends "温度" followed by a newline. In UTF-8 that is the seven bytes E6 B8 A9 E5 BA A6 0A, and they can arrive as a chunk of four and a chunk of three. A caller that decodes each chunk today gets "温" plus a replacement character, and then more replacement characters plus the newline. With the line flow, nothing is decoded until 0A arrives. All six preceding bytes are then decoded together, and the collector receives "温度" once.

The framing has to be something both ends can agree on, and a newline is the natural choice for text over a serial link. It is also safe to search for in raw bytes, because 0x0A never occurs inside a multi-byte UTF-8 sequence. Many serial devices end a line with a carriage return and a newline, so I also strip one 0x0D directly before the newline. A carriage return anywhere else stays in the text.

I considered changing `observeByteStream` itself so that it emits complete messages. That would change results for anyone reading binary data, and such data has no newline convention. A decoder that only carries incomplete characters from one chunk to the next would repair the garbled text, but the caller would still have to find the message boundaries. A separate `observeLines` built on top of the byte flow solves both problems and leaves the byte flow alone. It also reuses the existing read loop and error path, so there is no second place that reads from the socket.

The reassembly state needs care because the flow is cold. If the `LineAssembler` were created outside the `flow` block, a second collection would begin with leftover bytes from the first. I therefore create it inside the block, so every collection starts empty. The assembler is a small private nested class, which keeps the buffering and decoding rules apart from the collection code.

One chunk can complete several lines, so `append` returns a list and `observeLines` emits its elements in order. Suppose a single chunk holds "OK\r\nT=21\r\nT=", which is twelve bytes. The byte flow can deliver that as one array of twelve bytes. The line flow emits "OK", then "T=21", and keeps "T=" pending until a later chunk finishes it. An empty line is emitted as an empty string, because a blank line may mean something to the protocol above.

A peer that never sends a newline would make the pending buffer grow for as long as the connection lasts, so there has to be a limit. `maxLineBytes` defaults to 4096 and counts the bytes before the newline, including a carriage return. With a limit of 4, "ABCD\n" is delivered, while "ABCDE\n" is dropped and a warning is logged. Emitting the first four bytes would present a truncated message as a real one, and ending the flow would be too harsh for one bad line. The newline resets the assembler, so an "OK\n" that follows the dropped line still arrives.

The last question is what to do with bytes that are still pending when reading ends. The existing comment says that an `IOException` is not rethrown, so collection completes normally and only `onError` reveals the failure. Normal completion of the byte flow therefore does not prove that the peer finished its last line. I treat a line without its newline as incomplete and never emit it. `onError` is passed straight through, so a failure is reported exactly as it is for byte reads.

For sending, `sendLine` appends the newline and goes through `sendString`, so the text and its terminator reach `sendBytes` as one array. The caller gets the same Boolean result. `sendString` must keep sending exactly the text it is given, because a device may depend on those bytes. If the text passed to `sendLine` already contains a newline, the other end sees more than one line, which follows directly from the framing.

Compatibility looks simple, since no existing signature changes. `SS2StateLiveData` holds a nullable `BluetoothConnection` and asks it for `isConnected()`, which this work does not affect. The class comment does need correcting, because it speaks of a single flow and of byte and string sends only. The comment on `observeByteStream` should also say that its chunks do not follow the peer's message boundaries, and point text users to the line flow.

Tests can feed a fake socket's input stream with chosen chunk sizes. They should pin down a character split across two chunks, several lines in one chunk, both line endings, and an empty line. They should also check a line of exactly `maxLineBytes`, a line one byte longer followed by a valid one, and an unterminated tail that is not delivered. Collecting the flow a second time after an unfinished line should show that no bytes carry over. For sending, it is enough to check that `sendLine("OK")` writes the three bytes 4F 4B 0A, while `sendString("OK")` still writes two.

@@ -1,19 +1,26 @@
 /*
- * Wraps an already connected BluetoothSocket, turning its input into a flow of byte chunks and
- * offering byte and string sends. Reads and sends both check isConnected first. In their finally
- * blocks, each closes the socket through SocketHelper once it reports disconnected. The flow is
- * cold: reading starts only when it is collected, and each read blocks the collecting coroutine.
+ * Wraps an already connected BluetoothSocket, turning its input into a flow of byte chunks or of
+ * text lines and offering byte, string and line sends. Reads and sends both check isConnected
+ * first. In their finally blocks, each closes the socket through SocketHelper once it reports
+ * disconnected. Both flows are cold: reading starts only when one is collected, and each read
+ * blocks the collecting coroutine.
  */
 package com.lannerex.lan.spp
 
 import android.bluetooth.BluetoothSocket
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class BluetoothConnection(private val socket: BluetoothSocket) {
     companion object {
         private val TAG = BluetoothConnection::class.java.name
+        private const val LINE_FEED: Byte = 0x0A
+        private const val CARRIAGE_RETURN: Byte = 0x0D
+        private const val DEFAULT_MAX_LINE_BYTES = 4096
     }
 
     /**
@@ -31,6 +38,7 @@
 
     /**
      * 接收数据流  本方法会阻塞
+     * 数据块的边界与对端的发送边界无关，按行接收文本请使用observeLines
      */
     suspend fun observeByteStream(bufferSize: Int,onError: ((IOException) -> Unit)?) = flow {
         var bytes = ByteArray(bufferSize)
@@ -72,6 +80,22 @@
     }
 
     /**
+     * 按行接收UTF-8文本  与observeByteStream一样会阻塞
+     * 行以\n结尾，\n及其前面的\r会被去掉；超过maxLineBytes字节的行和未结束的行不会发射
+     */
+    fun observeLines(
+        bufferSize: Int,
+        maxLineBytes: Int = DEFAULT_MAX_LINE_BYTES,
+        onError: ((IOException) -> Unit)?
+    ): Flow<String> = flow {
+        // Created per collection, so no bytes carry over from an earlier one.
+        val assembler = LineAssembler(maxLineBytes)
+        observeByteStream(bufferSize, onError).collect { chunk ->
+            assembler.append(chunk).forEach { line -> emit(line) }
+        }
+    }
+
+    /**
      * 发送数据
      */
     fun sendByte(b: Byte) = sendBytes(byteArrayOf(b))
@@ -80,6 +104,11 @@
      * 发送字符串
      */
     fun sendString(text: String) = sendBytes(text.toByteArray())
+
+    /**
+     * 发送一行文本  结尾自动加上\n，与observeLines对应
+     */
+    fun sendLine(text: String) = sendString(text + "\n")
 
     /**
      * 发送数据
@@ -102,5 +131,40 @@
         }
     }
 
+    /**
+     * 把数据块拼接成完整的行  整行收齐后才解码，避免拆开多字节字符
+     */
+    private class LineAssembler(private val maxLineBytes: Int) {
+        private val pending = ByteArrayOutputStream()
+        private var overflowed = false
+
+        fun append(chunk: ByteArray): List<String> {
+            val lines = mutableListOf<String>()
+            for (b in chunk) {
+                if (b == LINE_FEED) {
+                    if (overflowed) {
+                        Timber.tag(TAG).w("Line longer than %s bytes dropped", maxLineBytes)
+                    } else {
+                        lines.add(decodePending())
+                    }
+                    pending.reset()
+                    overflowed = false
+                } else if (pending.size() < maxLineBytes) {
+                    pending.write(b.toInt())
+                } else {
+                    overflowed = true
+                }
+            }
+            return lines
+        }
+
+        private fun decodePending(): String {
+            val bytes = pending.toByteArray()
+            val endsWithReturn = bytes.isNotEmpty() && bytes.last() == CARRIAGE_RETURN
+            val length = if (endsWithReturn) bytes.size - 1 else bytes.size
+            return String(bytes, 0, length, Charsets.UTF_8)
+        }
+    }
+
 
 }
